The handler that reacts to driver states is hard to change safely. The pickup and ongoing-ride states each spell out the same run of panel-hiding calls and the same driver API request, and the two states that carry a get-me-somewhere trip repeat the same screen reset and destination pin. The heat-map stream and the deeply nested phone-verification flow also sit in the middle of state handling, burying what each state does. We want every such step to exist once and each state to read as a short sequence, with no change in what drivers see or which streams run.

The trouble is in how invoke is laid out, not in what it does. It decides which state has arrived, and in the same body it also builds Rx chains, wraps callbacks and hides panels one by one. Anyone who wants to know what an ongoing ride does to the screen has to read past a three-way combineLatest to find out.

The clearest repetition is the panel hiding. The pickup branch calls resetMap and then seven more view methods: hideCallButton, setAvailable(false), hideStatusBar, hideEarnings, hidePickupInfo, hideRideDetails and hideDestination. The ongoing-ride branch calls showOngoingRide and clearRoute and then exactly the same seven, in the same order. If somebody adds a new panel and hides it in only one of the two, it stays on screen in the other state, and nothing in the code warns about that.

I put those seven calls in a private method, hideRidePanels, and call it where each run stands now. I keep resetMap, showOngoingRide and clearRoute out of it, because the two branches differ there: pickup opens with resetMap, while the ongoing ride prepares the screen in its own way. Pulling any of them in would force a flag or change the order of view calls, and I want neither.

The second repetition is the driver API request. Both branches wrap driverApi in a DriverApiCall and move it to the presenter's scheduler with the same expression. Only the callbacks differ, since one pair is bound to the pickup's origin and the other to the ride's destination. So the shared part becomes requestDriverApi, which returns the Single, and the callbacks stay in the branches. Passing callbacks into a common subscribe method would be tighter, but the wrappers are different classes with different numeric arguments, and I prefer not to guess at a common parameter type for them.

Once that request has its own method, the scheduler and driverApi locals at the top of invoke have no use left there, so they move into it. One small consequence is that the two presenter fields are read when the request is made, not on entry to invoke. They are probably fixed for the life of the presenter, so this should make no difference, but it is worth a glance at the presenter before merging.

The third repetition is the start of the two trip states. Both the DriverGetMeSomewhereEvent branch and the one that unpacks sharingItem call resetViewState and then showDestinationPin with the destination's coordinates and address. I give that pair one method, showTripDestination, taking the DriverGetMeSomewhere. The following free-mode call differs between them, applySuspension$default in one and showOnlineBanner in the other, so the shared method has to stop right after the pin.

The heat-map stream is not repeated, but it is a complete unit: it takes two state streams from userRepository and the view's destination relay, combines them through StatusComposer, and sends values to HeatMapCallback and errors to HeatMapErrorCallback. It needs nothing from the ride itself, which makes it a natural method with no parameters. I let it return the Disposable2 and leave subscriptions.add in the branch, so that reading the branch still tells you which container owns the stream.

The phone-verification flow gains the most. Today it is two nested null checks, each with an else that assigns EmptyDisposable.INSTANCE, inside the shouldShowApproachWarning test. As launchPhoneVerification it can return early when there is no free-mode presenter, and again when flatMap hands back null, after which the main path runs straight down. The early returns give the same disposable as the two else arms do now.

I leave two things about that flow in the branch on purpose. The flag is still cleared before anything starts, so a repeated suspension event does not launch it twice. And the result still lands in a local called verificationDisposable before presenterActions.add receives it, so the comment explaining why it goes to presenterActions and not subscriptions stays next to the line it describes.

I considered going further and giving every state its own handler class or method. That would move nearly every line, including many that have no problem, and make the result hard to check against what exists. Extracting the repeated and self-contained pieces gets most of the clarity, and each piece can be compared with its source almost word for word.

Take a DriverPickupEvent whose destination is null. Under the present lines the view receives resetMap, the seven hiding calls, the sharing-session update goes to the presenter, then clearRoute, no showDestination, and showOrigin with the origin's coordinates; the driver API request follows. Under the new lines the view receives the same calls in the same order, because hideRidePanels sits between resetMap and onSharingSessionChanged, just where the seven calls stand now. The subscription still gets PickupCallback with 1 and PickupErrorCallback with 0.

Now take a suspension while shouldShowApproachWarning is true and freeModePresenter is null. At present the flag becomes false, the outer else assigns EmptyDisposable.INSTANCE, and presenterActions receives it. With the new lines the flag becomes false, launchPhoneVerification returns EmptyDisposable.INSTANCE at its first check, and presenterActions receives the same object. With a free-mode presenter present, the resource request, the flatMap with Integer.MAX_VALUE and the completable mapping are built with the same arguments as now.

Nothing that outside code relies on should move. ConsumerAdapter4 casts its argument to DriverRideEventHandler, so the class name has to stay, and it does. The signature of invoke also stays as it is, and it still returns Unit.INSTANCE at the end. All the new methods are private, and no new import is needed because they use only types the class already works with.

For tests, I would pin the order of view calls with a recording view: for an ongoing ride, showOngoingRide, clearRoute, the seven hiding calls, then showDestination; for a pickup, the sequence described above. A second test should send two suspension events with the warning flag set and check that presenterActions receives one disposable, not two. A third should send each of the two trip states and check that the reset happens before the pin, with the trip's own coordinates and address.

@@ -96,8 +96,6 @@
     @Override
     public final Object invoke(Object o) {
         DriverRidePresenter presenter = this.presenter;
-        Scheduler scheduler = presenter.scheduler;
-        SharedFlowable driverApi = presenter.driverApi;
         CompositeDisposable2 subscriptions = presenter.subscriptions;
         // A non-DriverState argument throws ClassCastException here; null passes the cast but
         // matches no instanceof test, so invoke just returns Unit.
@@ -108,13 +106,7 @@
         if (state instanceof DriverPickupEvent) {
             DriverPickupInfo pickup = ((DriverPickupEvent) state).pickupInfo;
             presenter.getView().resetMap();
-            presenter.getView().hideCallButton();
-            presenter.getView().setAvailable(false);
-            presenter.getView().hideStatusBar();
-            presenter.getView().hideEarnings();
-            presenter.getView().hidePickupInfo();
-            presenter.getView().hideRideDetails();
-            presenter.getView().hideDestination();
+            hideRidePanels();
             presenter.onSharingSessionChanged(pickup.getSharingSession());
             presenter.getView().clearRoute();
             Address destination = pickup.getDestination();
@@ -124,9 +116,7 @@
             }
             Coordinates coordinates = pickup.getOrigin().getCoordinates();
             presenter.getView().showOrigin(coordinates);
-            // Wraps the shared driver API flowable as a Single and observes it on the presenter's
-            // scheduler, so both callbacks run there.
-            Single firstValue = new DriverApiCall<>(driverApi).observeOn(scheduler);
+            Single firstValue = requestDriverApi();
             PickupCallback pickupCallback = new PickupCallback(presenter, coordinates, 1);
             ConsumerLambdas onSuccess = new ConsumerLambdas(pickupCallback, 11);
             PickupErrorCallback pickupErrorCallback = new PickupErrorCallback(presenter, coordinates, 0);
@@ -138,13 +128,7 @@
             presenter.getView().hideDriverState();
             presenter.getView().showOngoingRide();
             presenter.getView().clearRoute();
-            presenter.getView().hideCallButton();
-            presenter.getView().setAvailable(false);
-            presenter.getView().hideStatusBar();
-            presenter.getView().hideEarnings();
-            presenter.getView().hidePickupInfo();
-            presenter.getView().hideRideDetails();
-            presenter.getView().hideDestination();
+            hideRidePanels();
             // The ride must carry a destination, because its coordinates are read directly with no
             // null branch.
             Coordinates coordinates = ride.getDestination().getCoordinates();
@@ -152,29 +136,12 @@
             presenter.onSharingSessionChanged(ride.getSharingSession());
             // Makes the same one-shot driver API call as in the pickup case, but binds the
             // callbacks to the destination coordinates.
-            Single firstValue = new DriverApiCall<>(driverApi).observeOn(scheduler);
+            Single firstValue = requestDriverApi();
             DestinationCallback destinationCallback = new DestinationCallback(presenter, coordinates, 0);
             SuccessConsumerLambdas onSuccess = new SuccessConsumerLambdas(destinationCallback, 10);
             CoordinateAction coordinateAction = new CoordinateAction(presenter, coordinates, 6);
             subscriptions.add(firstValue.subscribe(onSuccess, new FailureConsumerLambdas(coordinateAction, 14)));
-            DataSource2 userRepository = presenter.userRepository;
-            // The user repository's plain states and its shared, reference-counted states are both
-            // turned into Observables so they can combine with the view's destination relay.
-            Flowable flowable = userRepository.states();
-            FlowableToObservable map = new FlowableToObservable<>(flowable);
-            FlowableRefCount flowable2 = userRepository.sharedStates();
-            FlowableToObservable map2 = new FlowableToObservable<>(flowable2);
-            PublishRelay destinationRelay = presenter.getView().getDestinationRelay();
-            StatusFactory statusFactory = new StatusFactory(4);
-            // Combines the latest values of the two state streams and the destination relay
-            // through StatusComposer.
-            Observable2 combined = Observable2.combineLatest(map, map2, destinationRelay, new StatusComposer(statusFactory, 14));
-            HeatMapCallback heatMapCallback = new HeatMapCallback(presenter, 0);
-            FunctionConsumer2 onNext = new FunctionConsumer2(heatMapCallback, 17);
-            HeatMapErrorCallback heatMapErrorCallback = new HeatMapErrorCallback(presenter, 0);
-            // Each combined value reaches HeatMapCallback, and stream errors go to
-            // HeatMapErrorCallback.
-            subscriptions.add(combined.subscribe(onNext, new ConsumerFunctionWrapper(heatMapErrorCallback, 9), Functions.c, Functions.d));
+            subscriptions.add(subscribeToHeatMap());
         } else if (state instanceof DriverSuspensionEvent) {
             DriverSuspension suspension = ((DriverSuspensionEvent) state).suspension;
             presenter.resetViewState();
@@ -209,39 +176,14 @@
             // launch the phone-verification flow again.
             if (presenter.shouldShowApproachWarning) {
                 presenter.shouldShowApproachWarning = false;
-                DriverFreeModePresenter freeModePresenter3 = presenter.freeModePresenter;
-                Disposable2 verificationDisposable;
-                if (freeModePresenter3 != null) {
-                    // Requests a resource from the free-mode presenter's provider and converts the
-                    // result into an Observable.
-                    Observable2 resources = AppHelpers.toObservable(freeModePresenter3.resourceProvider.request(new ResourceSupplier(freeModePresenter3, 0)));
-                    ResourceCallback resourceCallback = new ResourceCallback(presenter, 1);
-                    // A concurrency of Integer.MAX_VALUE lets every inner stream produced by
-                    // ResourceCallback run at once, without a limit.
-                    Observable2 mapped = resources.flatMap(new FlatMapFunctions(resourceCallback, 20), Integer.MAX_VALUE);
-                    if (mapped != null) {
-                        PhoneVerificationCallback verificationCallback = new PhoneVerificationCallback(presenter, 1);
-                        RideCancelCallback completableMapper = new RideCancelCallback(verificationCallback, 21);
-                        // Each mapped item becomes a Completable through the verification
-                        // callback, and errors go through the closure to the presenter's
-                        // errorHandler.
-                        verificationDisposable = SubscribersKt.d(new ObservableFlatMapCompletableCompletable<>(mapped, completableMapper),
-                                new DriverRidePresenterLaunchPhoneNumberVerificationFlowOnAppLaunchClosure3(presenter.errorHandler),
-                                SubscribersKt.c);
-                    } else {
-                        verificationDisposable = EmptyDisposable.INSTANCE;
-                    }
-                } else {
-                    verificationDisposable = EmptyDisposable.INSTANCE;
-                }
+                Disposable2 verificationDisposable = launchPhoneVerification();
                 // This disposable goes to presenterActions, not subscriptions, so it follows that
                 // container's lifetime instead.
                 presenter.presenterActions.add(verificationDisposable);
             }
         } else if (state instanceof DriverGetMeSomewhereEvent) {
             DriverGetMeSomewhere getMeSomewhere = ((DriverGetMeSomewhereEvent) state).getMeSomewhere;
-            presenter.resetViewState();
-            presenter.getView().showDestinationPin(getMeSomewhere.getDestination().getCoordinates(), getMeSomewhere.getDestination().getAddress());
+            showTripDestination(getMeSomewhere);
             DriverFreeModePresenter freeModePresenter4 = presenter.freeModePresenter;
             if (freeModePresenter4 != null) {
                 // Mask 1 leaves the first parameter at its default, so only getMeSomewhere is
@@ -283,8 +225,7 @@
             DriverGetMeSomewhere getMeSomewhere = sharingItem.getMeSomewhere;
             List<DriverProduct> products = sharingItem.products;
             SharingSession session = sharingItem.session;
-            presenter.resetViewState();
-            presenter.getView().showDestinationPin(getMeSomewhere.getDestination().getCoordinates(), getMeSomewhere.getDestination().getAddress());
+            showTripDestination(getMeSomewhere);
             DriverFreeModePresenter freeModePresenter6 = presenter.freeModePresenter;
             if (freeModePresenter6 != null) {
                 freeModePresenter6.showOnlineBanner(getMeSomewhere, products, presenter.freeModeActive);
@@ -312,4 +253,91 @@
         // Every path, including an unmatched state, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the panels that neither a pickup nor an ongoing ride shows, and marks the driver as
+     * not available. Map markers and the route are left to the caller.
+     */
+    private void hideRidePanels() {
+        presenter.getView().hideCallButton();
+        presenter.getView().setAvailable(false);
+        presenter.getView().hideStatusBar();
+        presenter.getView().hideEarnings();
+        presenter.getView().hidePickupInfo();
+        presenter.getView().hideRideDetails();
+        presenter.getView().hideDestination();
+    }
+
+    /**
+     * Wraps the shared driver API flowable as a Single and observes it on the presenter's
+     * scheduler, so the callbacks that a caller subscribes run there.
+     */
+    private Single requestDriverApi() {
+        Scheduler scheduler = presenter.scheduler;
+        SharedFlowable driverApi = presenter.driverApi;
+        return new DriverApiCall<>(driverApi).observeOn(scheduler);
+    }
+
+    /**
+     * Starts the heat-map stream of an ongoing ride. The caller owns the returned disposable and
+     * decides which container it belongs to.
+     */
+    private Disposable2 subscribeToHeatMap() {
+        DataSource2 userRepository = presenter.userRepository;
+        // The user repository's plain states and its shared, reference-counted states are both
+        // turned into Observables so they can combine with the view's destination relay.
+        Flowable flowable = userRepository.states();
+        FlowableToObservable map = new FlowableToObservable<>(flowable);
+        FlowableRefCount flowable2 = userRepository.sharedStates();
+        FlowableToObservable map2 = new FlowableToObservable<>(flowable2);
+        PublishRelay destinationRelay = presenter.getView().getDestinationRelay();
+        StatusFactory statusFactory = new StatusFactory(4);
+        // Combines the latest values of the two state streams and the destination relay
+        // through StatusComposer.
+        Observable2 combined = Observable2.combineLatest(map, map2, destinationRelay, new StatusComposer(statusFactory, 14));
+        HeatMapCallback heatMapCallback = new HeatMapCallback(presenter, 0);
+        FunctionConsumer2 onNext = new FunctionConsumer2(heatMapCallback, 17);
+        HeatMapErrorCallback heatMapErrorCallback = new HeatMapErrorCallback(presenter, 0);
+        // Each combined value reaches HeatMapCallback, and stream errors go to
+        // HeatMapErrorCallback.
+        return combined.subscribe(onNext, new ConsumerFunctionWrapper(heatMapErrorCallback, 9), Functions.c, Functions.d);
+    }
+
+    /**
+     * Starts the phone-verification flow and returns its disposable, or EmptyDisposable when
+     * there is no free-mode presenter or no stream to follow. The caller checks and clears the
+     * flag that keeps the flow from starting twice.
+     */
+    private Disposable2 launchPhoneVerification() {
+        DriverFreeModePresenter freeModePresenter = presenter.freeModePresenter;
+        if (freeModePresenter == null) {
+            return EmptyDisposable.INSTANCE;
+        }
+        // Requests a resource from the free-mode presenter's provider and converts the result
+        // into an Observable.
+        Observable2 resources = AppHelpers.toObservable(freeModePresenter.resourceProvider.request(new ResourceSupplier(freeModePresenter, 0)));
+        ResourceCallback resourceCallback = new ResourceCallback(presenter, 1);
+        // A concurrency of Integer.MAX_VALUE lets every inner stream produced by
+        // ResourceCallback run at once, without a limit.
+        Observable2 mapped = resources.flatMap(new FlatMapFunctions(resourceCallback, 20), Integer.MAX_VALUE);
+        if (mapped == null) {
+            return EmptyDisposable.INSTANCE;
+        }
+        PhoneVerificationCallback verificationCallback = new PhoneVerificationCallback(presenter, 1);
+        RideCancelCallback completableMapper = new RideCancelCallback(verificationCallback, 21);
+        // Each mapped item becomes a Completable through the verification callback, and errors
+        // go through the closure to the presenter's errorHandler.
+        return SubscribersKt.d(new ObservableFlatMapCompletableCompletable<>(mapped, completableMapper),
+                new DriverRidePresenterLaunchPhoneNumberVerificationFlowOnAppLaunchClosure3(presenter.errorHandler),
+                SubscribersKt.c);
+    }
+
+    /**
+     * Resets the view and then pins the trip's destination, in that order, so the reset cannot
+     * clear the new pin.
+     */
+    private void showTripDestination(DriverGetMeSomewhere getMeSomewhere) {
+        presenter.resetViewState();
+        presenter.getView().showDestinationPin(getMeSomewhere.getDestination().getCoordinates(), getMeSomewhere.getDestination().getAddress());
+    }
 }
